Asynchronous log execution hands every call to the dispatch queue, however far behind that queue already is. If a writer is slow or stuck, waiting log calls pile up without bound and hold on to everything they captured, so logging can exhaust the memory of the program it is meant to observe.

Let whoever sets up asynchronous execution cap how many log calls may be outstanding. Calls over the cap should be discarded without blocking the caller, and the loss should be reported on standard output. A cap below one should be rejected. Without a cap, behaviour must stay as it is today.

Today `AsynchronousExecution.execute` does one thing: it passes the function to `queue.async`, subscribes with an empty success callback, and sends failures to `onError`, which prints them. Nothing counts how many functions have been handed over and not yet finished. If callers produce log calls faster than the writers consume them, the surplus waits in the queue, most likely in memory, and each waiting function keeps alive whatever it captured. The class has the information it needs to notice this, because both completion callbacks arrive here, but it ignores one of them.

The limit belongs in this class, not in `LoggerConfiguration` or the `ExecutionMethod` interface. Only the queued variant can build up a backlog, and a limit on the interface would force a meaningless setting on every other implementation. What does change for the interface is its contract: a function passed to `execute` may now never run. I want that written in its comment, since anyone calling through the interface has no other way to learn it.

Once the limit is reached there are two choices, wait or discard. Waiting would protect every message, but the interface comment gives not blocking the calling thread as the reason to run log calls elsewhere, and a stuck writer would then freeze the application. So I discard the newest call. Discarding the oldest would arguably keep more useful messages, but it would mean reaching into a queue that already owns those functions, and nothing in the way this class uses `DispatchQueue` offers that.

A `Semaphore` from the standard library fits the counting. `tryAcquire` without arguments returns at once, and it makes the check and the reservation a single atomic step, so several threads logging together cannot overshoot the limit as they could with a separate read and increment. Each accepted call holds one permit until its success or failure callback fires. That means the limit covers calls being written as well as calls still waiting, which is the number that matters for memory.

The delicate part is giving permits back, because a lost one would lower the limit for good. The success callback returns it, and the failure callback returns it before printing. There is a third path: `async` or `subscribe` could itself throw, for instance if the queue refuses work. Today that exception reaches the caller, and it still should, so I return the permit and rethrow the same exception. I expect a throw from the hand-over to mean neither callback has fired, so the permit should not be returned twice.

Dropping silently would be worse than the problem, since gaps in a log mislead whoever reads it. Printing a line per dropped call would flood the output exactly when the system is struggling. I settle on two lines per episode: one when the first call is dropped, and one with the total when every permit is back. Both use `println`, for the reason `onError` already gives, that logging through Groot here risks a loop. A call that is refused just as the backlog empties may have its total reported only at the next emptying, which I accept. If the backlog never empties, the total stays pending, but the first line has already announced the loss.

Take a limit of 2, a writer that is stuck, and five log calls. Under the present lines all five go to the queue and stay there. Under the new lines the first two are handed over, the third is dropped and prints that the queue is full with 2 calls pending, and the fourth and fifth are dropped quietly. When the writer recovers and both accepted calls finish, the last one to return its permit prints that 3 log calls were dropped. With no limit given, the same five calls are all handed over and nothing extra is printed.

Compatibility rests on the default. The limit is a second constructor parameter defaulting to `Int.MAX_VALUE`, so constructing the class with only a queue still compiles and in practice never refuses a call. I add `@JvmOverloads` so the one-argument constructor also remains for Java code or code that is already compiled. Zero or a negative limit would discard every message, which is surely a mistake, so the constructor rejects it with an `IllegalArgumentException`.

Tests should use a queue whose work can be held back. They should pin down that calls beyond the limit never run, that capacity returns after a success, after a failing function and after a hand-over that throws, and that the thrown exception still reaches the caller. Two more cases are worth having: the printed total matches the number of refused calls and starts afresh for the next episode, and a limit of 0 is refused while a limit of 1 works.

@@ -1,5 +1,7 @@
 package com.evtetec.datg.groot
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 
@@ -9,6 +11,9 @@
     /**
      * Used to execute logging opperations, for example they could be run on the same thread or on their own
      * thread to not block the thread that called the logger
+     *
+     * An implementation may drop a function instead of running it when it cannot keep up, so callers
+     * must not rely on every function being run
      */
     interface ExecutionMethod {
         fun execute(runnable: () -> Unit)
@@ -16,20 +21,65 @@
 
     /**
      * Implementation of ExecutionMethod that uses a DispatchQueue
+     *
+     * At most maxPendingCalls log calls are waiting or running on the queue at the same time. Calls
+     * beyond that are dropped, so slow writers cannot make the backlog grow without end. The first
+     * dropped call is printed, and so is the total once the backlog is empty again. By default
+     * there is no practical limit.
      */
-    class AsynchronousExecution(private val queue: DispatchQueue) : ExecutionMethod {
+    class AsynchronousExecution @JvmOverloads constructor(
+            private val queue: DispatchQueue,
+            private val maxPendingCalls: Int = Int.MAX_VALUE) : ExecutionMethod {
+        // Every call handed to the queue holds one slot until it succeeds or fails.
+        private val freeSlots = Semaphore(maxPendingCalls)
+        private val droppedCalls = AtomicLong()
+
+        init {
+            require(maxPendingCalls > 0) { "maxPendingCalls must be positive, was $maxPendingCalls" }
+        }
+
         override fun execute(function: () -> Unit) {
-            // Failures go to the second callback and are printed, not logged, so they never reach
-            // the caller.
-            queue.async(function).subscribe({ // onSuccess
-            }, { e: Throwable ->
-                onError(e)
-            })
+            if (!freeSlots.tryAcquire()) {
+                onDropped()
+                return
+            }
+
+            try {
+                // Failures go to the second callback and are printed, not logged, so they never
+                // reach the caller.
+                queue.async(function).subscribe({ // onSuccess
+                    releaseSlot()
+                }, { e: Throwable ->
+                    releaseSlot()
+                    onError(e)
+                })
+            } catch (e: Throwable) {
+                // The call could not be handed over, so no callback will give the slot back.
+                releaseSlot()
+                throw e
+            }
         }
 
         private fun onError(e: Throwable) {
             /* We cannot use Groot here, else there is the risk of a loop between methods */
             println("Error on asynchronous log call: $e message: ${e.message}")
+        }
+
+        private fun onDropped() {
+            // Only the first drop is printed, the total follows when the backlog is empty.
+            if (droppedCalls.incrementAndGet() == 1L) {
+                println("Asynchronous log queue is full ($maxPendingCalls pending), dropping log calls")
+            }
+        }
+
+        private fun releaseSlot() {
+            freeSlots.release()
+            if (freeSlots.availablePermits() == maxPendingCalls) {
+                val dropped = droppedCalls.getAndSet(0)
+                if (dropped > 0) {
+                    println("Asynchronous log queue is empty again, dropped log calls: $dropped")
+                }
+            }
         }
     }
 
